SwipeMenuLayout records what the current touch is doing in two separate booleans, one for dragging and one for tap-to-close. Both can be true at once, and after a drag that began on an open row one of them stays set past the release, so the touch code is hard to follow. The layout should track a single, explicit state for the touch that always returns to rest on release or cancel. Opening, closing, dragging and clicks must behave as now. One difference is wanted: extra fingers during a drag are always consumed by the row, however the drag began.

The touch handling describes one thing, what the current gesture is, with two fields. tapToClose is decided on the down in onInterceptTouchEvent, and dragging is switched on in startDragIfHorizontal. They read like independent facts, but each branch in onTouchEvent treats them as alternatives with an order: the release looks at dragging first and at tapToClose only if that fails. The order is the real rule, and it is written nowhere except in the sequence of the if statements.

The overlap really occurs. Take a row 1080 wide with its menu open at scrollX 240 and a down at x 300. Since 300 is less than 840, tapToClose becomes true and the down is intercepted. The finger then moves 20 sideways and 10 vertically with a slop of 8, so dragging becomes true as well. On release the dragging branch clears dragging and returns, and tapToClose stays true until the next down overwrites it. That does no visible harm today, because interception recomputes the value on the next down, but the flag is untrue in the meantime.

The overlap also leaks into the last line of onTouchEvent, which returns tapToClose or else asks the superclass. A second finger landing in the drag above falls into the default case and is consumed, because tapToClose is still set. Now take the same row shut, at scrollX 0, with a down at x 900 that no child takes, and the same movement. Here dragging is true and tapToClose false, so the second finger goes to super.onTouchEvent. Two identical drags treat the extra finger differently only because of where they began.

I want one field with three named values: nothing claimed, tap-to-close, and drag. A private enum fits, because the values exclude each other and the move from tap-to-close to drag becomes a plain assignment that replaces the old value. In the first example the field goes from TAP_TO_CLOSE to DRAG to NONE; in the second it goes from NONE to DRAG to NONE. Clearing tapToClose inside startDragIfHorizontal would remove the overlap with less work, but it would leave two fields that every later change has to keep in step by hand. Integer constants would give a single field too, but they let any number in and read worse in comparisons.

The down needs some care. Today onTouchEvent sets dragging to false there without touching tapToClose. With a single field, an unconditional reset would wipe out the tap-to-close that interception has just chosen, and the release would no longer close the menu. So the reset belongs inside the branch that already excludes tap-to-close, next to the call that gives the row its normal press handling. In the usual dispatch interception has already set NONE by then, so it is only a safeguard, just as the present assignment is.

On release or cancel I copy the state to a local, set the field to NONE at once, and choose the branch from the local. Both endings then reset in the same place, and neither can forget it. A plain press finds NONE, matches neither branch and still reaches super.onTouchEvent, so clicks keep working. A cancel during tap-to-close still closes the menu, since both actions share these cases.

For the final return I choose to consume whenever the state is not NONE. Comparing only with TAP_TO_CLOSE would send the extra finger to the superclass in both kinds of drag; consuming it suits a gesture this layout has already claimed, and the row's press has been cancelled by then or never started. This is the only result that differs. Callers are unaffected: the recycler view uses isMenuOpen and smoothCloseMenu, the conversation adapter only looks the layout up by id, and the new type stays private.

Tests should pin the sequences rather than the field. A tap on the content of an open row closes it. A horizontal drag starting from that same tap settles by velocity and position, and does not simply close. A tap on a shut row whose children ignore it still clicks. A second finger during a drag makes onTouchEvent return true from both an open and a shut start, even when the row is not clickable. After each sequence a fresh tap should behave as if nothing came before it.

@@ -35,12 +35,24 @@
     private float downX;
     private float downY;
     private float lastX;
-    private boolean dragging;
+
     /**
-     * Set on down when the menu is open and the touch lands on the content, so this layout takes
-     * the whole gesture and closes on release.
+     * What the current touch is treated as. Only one value holds at a time: a tap-to-close that
+     * turns into a horizontal move becomes a drag.
      */
-    private boolean tapToClose;
+    private enum Gesture {
+        /** No touch, or one that is left to the row and its children. */
+        NONE,
+        /**
+         * The down landed on the content while the menu was open, so this layout takes the whole
+         * gesture and closes on release.
+         */
+        TAP_TO_CLOSE,
+        /** The menu follows the finger and settles open or shut on release. */
+        DRAG
+    }
+
+    private Gesture gesture = Gesture.NONE;
     /**
      * Set as soon as an open or close animation starts, so it can read true while the menu is
      * still sliding out.
@@ -159,10 +171,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
                 // A touch on the content while the menu is open only closes the menu.
-                tapToClose = open && ev.getX() < getWidth() - getScrollX();
-                return tapToClose;
+                gesture = open && ev.getX() < getWidth() - getScrollX()
+                        ? Gesture.TAP_TO_CLOSE : Gesture.NONE;
+                return gesture == Gesture.TAP_TO_CLOSE;
             case MotionEvent.ACTION_MOVE:
                 // A horizontal move past the slop takes the rest of the gesture from the child
                 // that received the down.
@@ -182,7 +194,7 @@
         // Needs a menu, more than touchSlop sideways and more sideways than vertical movement:
         // with slop 8, dx 20 and dy 10 starts a drag, but dx 20 and dy 25 does not.
         if (getMenuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-            dragging = true;
+            gesture = Gesture.DRAG;
             lastX = ev.getX();
             scroller.abortAnimation();
             // Stops the list above from taking over the gesture as a vertical scroll.
@@ -202,22 +214,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
-                // The down reaches here when no child took it or when tapToClose intercepted it;
-                // only in the first case does the row's own press handling see it.
-                if (!tapToClose) {
+                // The down reaches here when no child took it or when it was intercepted as a
+                // tap-to-close; only in the first case does the row's own press handling see it.
+                if (gesture != Gesture.TAP_TO_CLOSE) {
+                    gesture = Gesture.NONE;
                     super.onTouchEvent(ev);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && startDragIfHorizontal(ev)) {
+                if (gesture != Gesture.DRAG && startDragIfHorizontal(ev)) {
                     // The press stops being a click once the row is dragged.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
                 }
-                if (dragging) {
+                if (gesture == Gesture.DRAG) {
                     // Moving the finger left raises scrollX. From scrollX 40, a move of -15 gives
                     // 55, clamped to the range 0 to menu width.
                     int x = (int) (getScrollX() - (ev.getX() - lastX));
@@ -233,8 +245,9 @@
                 float velocity = velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (dragging) {
-                    dragging = false;
+                Gesture finished = gesture;
+                gesture = Gesture.NONE;
+                if (finished == Gesture.DRAG) {
                     if (velocity < -minFlingVelocity) {
                         smoothOpenMenu();
                     } else if (velocity > minFlingVelocity) {
@@ -246,8 +259,7 @@
                     }
                     return true;
                 }
-                if (tapToClose) {
-                    tapToClose = false;
+                if (finished == Gesture.TAP_TO_CLOSE) {
                     smoothCloseMenu();
                     return true;
                 }
@@ -255,7 +267,8 @@
             default:
                 break;
         }
-        // During a tap-to-close every event is consumed so the content never sees it.
-        return tapToClose || super.onTouchEvent(ev);
+        // During a drag or a tap-to-close every event is consumed, so the row's own press handling
+        // never sees it.
+        return gesture != Gesture.NONE || super.onTouchEvent(ev);
     }
 }
